Keyword search on a USB device cannot be limited to the part of the library the user is browsing. Only category type 4 narrows a search, and only to Video. Every other search goes out with an empty category, and its results are all labelled "All". A user inside Music or Photo therefore gets matches from everywhere, and a result folder opened from that search is later listed under "All". The USB browser needs a search that is scoped to the category of a browsed item. The existing search has to behave exactly as it does now.

Today `search` builds a throwaway `USBWDMediaItem` with null strings and works out a category string from the criteria alone. The category starts empty and becomes "Video" only when `searchCriteria.getCategoryType() == 4`. It then calls `getUSBFilesSearchByKeywordAndCategory` with the selected device's host, that category, the search text and the integer paging arguments. The first `step` results are rewritten to level 3, no parent, category "All", and group type "folder" or "file" depending on `isDirectory()`. The whole body sits in one try, and the catch logs and returns whatever `files` holds.

The gap follows from how categories travel through this class. `startDeviceBrowsing` tags its three roots with categories "Video", "Music" and "Photo". Every branch of `startFolderBrowsing` copies the parent's `getmCatagory()` onto each child, so anything the user has browsed to carries its root's category. Search ignores that information entirely. A user inside the Music tree who searches gets a category-less query unless the criteria happen to say type 4, and then it is Video, which is the wrong category. The results are also stamped "All". The deeper-level branch of `startFolderBrowsing` then sends that "All" as the category when a result folder is opened. Probably the device treats it loosely, but it is certainly not the category the user started from.

I want a second entry point that takes the item the search starts from as a scope. It should narrow the query to that item's category and label the results with it. Because it is a separate method, the plain `search` stays exactly what the `LocalMediaBrowser` contract delivers today. The browser is handed out through `LocalMediaBrowserBuilder` returning `getInstance()`, and that path must not change. I keep the new method on this class rather than adding it to the interface. Putting it on the interface would force every sibling browser to implement scoped search at once, and this file has no business deciding that.

One alternative the code suggests is to extend the `getCategoryType() == 4` check into a table of other type numbers. Only the value 4 is known to mean anything here, and guessing the numbering for Music or Photo would be inventing protocol. The scope item already holds the exact string the device accepts as a category. The roots' titles and categories are the strings already sent to `getUSBGroupsForCategory`, so deriving the category from the item avoids any guessing.

To keep one copy of the search logic, I move the body of `search` into a private method that takes the criteria, an optional scope, and the paging values. `search` passes a null scope, and the new public method passes its item. The private method keeps the existing try, the same dummy item, the same helper call, the same adjustment loop, and the same catch and log text. The only differences are the category it sends and the category it writes onto results.

I put the scope decision in a small private helper. It returns null unless the scope is a `USBWDMediaItem` whose `getmCatagory()` is non-null, non-empty and not "All". The "All" case matters because every result of an earlier unscoped search carries "All". Searching "within" such a result should not send "All" as a filter. It should fall back to the criteria-based choice, just as a null scope does. I give "All" a named constant next to `TAG`, since it is now written in one place and compared in another.

When a usable scope category exists, it wins over the criteria. It becomes both the query category and the result label, and `getCategoryType()` is not consulted. The scope is the more specific statement of intent. A user who is inside Photo and has a criteria object saying type 4 is still looking in Photo. Without a usable scope, the old rule applies unchanged: empty category, "Video" for type 4, and results labelled "All".

Take an example under the present lines: criteria of type 2 with text "live", step 20. The helper gets category "" and the results come back as level 3, parent null, category "All". Under the new lines, `search` with the same criteria still sends "" and labels "All". Calling the scoped method with the Music root, or any child built from it, sends "Music" and labels the first 20 results "Music". Opening one of those result folders then goes through the deeper-level branch, which uses the item's own category and would now send "Music" rather than "All".

A second example: criteria of type 4, scoped to an item whose category is "All", such as a previous search result. The helper returns null for that scope, so the query falls back to "Video" and the results are labelled "All". That is exactly what plain `search` gives for the same criteria.

Error handling keeps its current shape. A null `searchCriteria` with no scope still fails on `getCategoryType()` inside the try, which logs and returns the empty list. With a scope, the category lookup no longer touches the criteria. `getSearchText()` still dereferences it inside the try, though, so the outcome is the same empty list. A null scope or a non-USB item is simply treated as "no scope" and raises nothing. The scope helper makes its instanceof check before any getter call, so it cannot throw on a null argument.

The paging quirk stays as it is. Only the first `step` entries are rewritten, so with step 20 and 25 results the last 5 keep whatever the helper set. I keep that loop bound and only swap the literal "All" for the computed label. Parent stays null and level stays 3 for scoped results too. Attaching the scope as parent is tempting, but `goParent` does not consult parents in this class, and a level-3 child under a level-0 root would misstate the tree.

Several comments need mending so they do not become false. The file header should mention the scoped search next to `search`. The `startDeviceBrowsing` doc should note that a root's category is also what a scoped search narrows to. The comment above the category choice has to describe the scope-first rule. The loop comment still says results get category "All", and it must now say they get the result category, which is "All" only for an unscoped search.

A test should pin down several things. Plain `search` still sends "" for non-4 types and "Video" for type 4, and labels results "All". Scoping to each of the three roots sends that root's category and labels results with it. A scope whose category is "All", empty or null falls back to the criteria rule. A scope overrides type 4. A null criteria object yields an empty list with or without a scope. The test should also check that entries beyond `step` keep their original category in both paths.

Nothing else in the file needs to change. `startFolderBrowsing`, `goParent`, `getFolderCount` and `getCurrentItem` neither write search results nor treat the "All" label specially. The helper signature and the arguments passed to it are untouched apart from the category string, so nothing sent to the device changes shape.

@@ -4,8 +4,8 @@
  * and Photo roots. startFolderBrowsing dispatches first on the item's browsing level and then on
  * its group type (file, folder, group or date) to fetch groups, folders or files, and it stamps
  * each child with level, category and parent for the next call. search returns keyword matches,
- * and getCurrentItem pages results into a caller-owned cache. Failures are logged and become empty
- * lists or a null item.
+ * searchWithin narrows them to the category of a browsed item, and getCurrentItem pages results
+ * into a caller-owned cache. Failures are logged and become empty lists or a null item.
  */
 package com.selrovik.wdremote.vendorimpl.alpha;
 
@@ -32,6 +32,11 @@
 	 */
 	private static USBWDMediaBrowser mWDUSBMediaBrowser = null;
 	private static final String TAG = USBWDMediaBrowser.class.getName();
+	/**
+	 * Category written onto search results that are not tied to one root, and treated as no scope
+	 * when such a result is used to start a scoped search.
+	 */
+	private static final String SEARCH_ALL_CATEGORY = "All";
 	private USBWDMediaBrowser() {
 
 	}
@@ -44,7 +49,9 @@
     
 	/**
 	 * Returns the three fixed category roots, each tagged "group". Each root's title is later sent
-	 * as the category name when the level-0 branch calls getUSBGroupsForCategory.
+	 * as the category name when the level-0 branch calls getUSBGroupsForCategory. Each root's
+	 * category is also what searchWithin narrows a search to when it starts from that root or from
+	 * anything browsed below it.
 	 */
 	public List<WDMediaItem> startDeviceBrowsing(LocalDevice lD) {		
 		
@@ -269,6 +276,38 @@
 	@Override
 	public ArrayList<WDMediaItem> search(SearchCriteria searchCriteria,
 			int startIndex, int step) {
+		return searchFiles(searchCriteria, null, startIndex, step);
+	}
+
+	/**
+	 * Searches like search, but narrows the keyword match to the category of scope, such as
+	 * "Music" for the Music root or anything browsed below it, and labels the results with that
+	 * category so that browsing into a result folder keeps querying the same category. The scope
+	 * category wins over the criteria's category type. A null scope, or one whose category is
+	 * missing, empty or "All", falls back to the category that search would choose.
+	 */
+	public ArrayList<WDMediaItem> searchWithin(WDMediaItem scope, SearchCriteria searchCriteria,
+			int startIndex, int step) {
+		return searchFiles(searchCriteria, scope, startIndex, step);
+	}
+
+	/**
+	 * Returns the category of scope when it can narrow a search, or null when the search has to
+	 * fall back to the criteria's category type.
+	 */
+	private String getScopeCategory(WDMediaItem scope) {
+		if(!(scope instanceof USBWDMediaItem)) {
+			return null;
+		}
+		String scopeCategory = ((USBWDMediaItem) scope).getmCatagory();
+		if(scopeCategory == null || scopeCategory.length() == 0 || scopeCategory.equals(SEARCH_ALL_CATEGORY)) {
+			return null;
+		}
+		return scopeCategory;
+	}
+
+	private ArrayList<WDMediaItem> searchFiles(SearchCriteria searchCriteria, WDMediaItem scope,
+			int startIndex, int step) {
 		// Handed to the helper as its item argument, with null strings and trailing arguments 1
 		// and 0.
 		USBWDMediaItem usbWdMediaItem = new USBWDMediaItem(null, null, null, null, null, 1, 0);				
@@ -276,23 +315,29 @@
 		try {
 			NetworkHelper mNetworkHelper = NetworkHelper.getNetworkHelper();
 			LocalDevice selectedDevice = WDRemoteState.getSelectedDevice();
+			// A usable scope category narrows the search and labels the results. Without one,
+			// only category type 4 narrows the search to "Video", every other type sends an empty
+			// category string, and the results are labelled "All".
+			String scopeCategory = getScopeCategory(scope);
 			String category = new String();
-			// Only category type 4 narrows the search to "Video"; every other type sends an empty
-			// category string.
-			if(searchCriteria.getCategoryType() == 4) {
+			String resultCategory = SEARCH_ALL_CATEGORY;
+			if(scopeCategory != null) {
+				category = scopeCategory;
+				resultCategory = scopeCategory;
+			} else if(searchCriteria.getCategoryType() == 4) {
 				category = "Video";
 			}
 			// This helper takes startIndex and step as ints, unlike the folder helpers, which take
 			// strings.
 			files = mNetworkHelper.getUSBFilesSearchByKeywordAndCategory(usbWdMediaItem, selectedDevice.getHost(), category, searchCriteria.getSearchText(), startIndex, step);
 			// Only the first step entries are adjusted, so step 20 with 25 results leaves the last
-			// 5 untouched. Adjusted entries get level 3, no parent and category "All"; directories
-			// become "folder" and other entries "file".
+			// 5 untouched. Adjusted entries get level 3, no parent and the result category, which
+			// is "All" for an unscoped search; directories become "folder" and other entries "file".
 			for (int i = 0; i < files.size() && i < step; i++) {
 				USBWDMediaItem item = (USBWDMediaItem) files.get(i);
 				item.setmLevel(3);
 				item.setmParent(null);
-				item.setmCatagory("All");
+				item.setmCatagory(resultCategory);
 				if (item.isDirectory())
 					item.setmGroupType("folder");
 				else
